When a patch is applied, the base file is simply the first entry that the installed version's directory happens to list. That directory can also hold a subdirectory or an empty leftover file. The order of entries depends on the file system, so the patch may run against the wrong input and fail, or fail only on some devices. The base should be an actual, non-empty file, chosen the same way every time. If the directory holds no such file, it should fail up front with the existing "no base" error rather than deep inside the patch step.

Today applyPatch works out the directory of the locally installed version from the access key directory and updatePackage.getLocalVersion(). It calls listFiles() on it with no filter. It throws a RuntimeException, built from the decoded prefix and the directory's absolute path, only when the result is null or has length zero. Otherwise it takes baseFiles[0] as the file that BsPatch.patch is run against. Two things about this are weak. listFiles() returns every entry, so a subdirectory or a zero-length file counts as a valid base. And the returned order is unspecified, so with more than one entry the chosen base can differ from one device or file system to another.

The failure mode is what makes this worth fixing. Say baseFiles[0] turns out to be a directory, or an empty file left behind by an interrupted write. BsPatch.patch then fails, and the catch block wraps the error in a message naming the channel and patch id. The real cause, an unusable base directory, is hidden behind what looks like a broken patch. The finally block also deletes patchFile, so the downloaded diff is thrown away for a problem it did not cause.

I want to pull base selection out into a small private static helper, findBaseFile(baseDir), and call it where the three lines of listing, checking and indexing sit now. The helper calls listFiles with a FileFilter that accepts only entries where isFile() is true and length() is greater than zero. If the filtered array is null or empty, it throws the same RuntimeException as today, with the same decoded prefix followed by the absolute path, so the message format callers and logs see does not change. If more than one candidate is left, it sorts them by name and returns the first. That makes the choice deterministic without guessing at file names that this code does not know about.

I considered a few ways to settle the case of several candidates. One is picking the largest file. Another is throwing whenever there is more than one. Throwing would turn directories that work today, such as one real package plus some unrelated non-empty file, into hard failures. That is a regression, not a fix. Largest-file is a heuristic with no basis in these lines. Sorting by name stays neutral and reproducible: with a single candidate the result is exactly what it is today. I also keep the filter in the listFiles call itself rather than filtering in a loop afterwards, because the null check for an unreadable directory then stays in one place.

The gecko field and the rest of the chain are untouched. The target file path, the deletion of any old target, the BsPatch call, the wrapping of its exceptions and the final chain.proceed with a fresh buffer all stay as they are. The new code needs java.io.FileFilter, java.util.Arrays and java.util.Comparator imports. I write the filter and comparator as anonymous classes, because the file otherwise uses no lambdas and I do not want to assume a newer language level.

Here is a concrete case. The local version directory holds an entry "a" that is a directory and a file "b.zip" of some nonzero size, and listFiles() happens to return "a" first. Today baseFile is the directory "a", BsPatch.patch fails, and the caller sees the channel/patch-id wrapped exception while the patch file is deleted. With the helper, "a" is filtered out, "b.zip" is the only candidate, and patching proceeds against it.

A second case is a directory that holds only a zero-length file "b.zip". Today that file is handed to BsPatch and the failure again shows up as a patch error. With the helper, the filtered array is empty, and the RuntimeException naming the base directory is thrown before the target file is deleted and before the patch file is touched. That is a change a caller can notice: this situation now gives the "no base" error instead of the wrapped patch error. It also means patchFile is not deleted by the finally block in that case, since the throw now comes before the try.

There are a few edge cases. If the directory does not exist or cannot be read, listFiles still returns null and the existing exception is thrown as before. If there is exactly one non-empty file, behaviour is the same as now. Names are compared with String.compareTo, so the order is by UTF-16 code unit and does not depend on locale, which keeps it stable across devices.

A test should build a temporary access key directory with a local version folder. It should pin down three things. First, a subdirectory placed alongside a real file is ignored. Second, an empty file alone leads to the RuntimeException containing the directory's absolute path. Third, with two non-empty files the one whose name sorts first is used as the base regardless of creation order. A further check that the patch file still exists after the empty-base failure would lock in the earlier exit.

@@ -16,6 +16,9 @@
 import com.bykv.vk.openvk.preload.geckox.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import strings.StringDecoder;
 
@@ -39,12 +42,7 @@
         // directory of the locally installed version the patch is applied to
         File baseDir = new File(accessKeyDir,
                 LogUtils.appendTwo(new StringBuilder().append(updatePackage.getLocalVersion()), File.separator, ""));
-        File[] baseFiles = baseDir.listFiles();
-        if (baseFiles == null || baseFiles.length == 0) {
-            throw new RuntimeException(StringDecoder.decode("") + baseDir
-                    .getAbsolutePath());
-        }
-        File baseFile = baseFiles[0];
+        File baseFile = findBaseFile(baseDir);
         File targetFile = new File(patchFile.getParentFile(), StringDecoder.decode("") + File.separator +
                 FullPackageDownloader.getFileNameFromUrl(updatePackage,
                         updatePackage.getFullPackage().getUrlList().get(0)));
@@ -68,6 +66,34 @@
         }
     }
 
+    /**
+     * Picks the file of the installed version that the patch is applied to.
+     * Directories and empty files are skipped, and when several candidates
+     * remain the one whose name sorts first is taken, so the choice does not
+     * depend on the order in which the file system lists entries.
+     */
+    private static File findBaseFile(File baseDir) {
+        File[] baseFiles = baseDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.length() > 0;
+            }
+        });
+        if (baseFiles == null || baseFiles.length == 0) {
+            throw new RuntimeException(StringDecoder.decode("") + baseDir
+                    .getAbsolutePath());
+        }
+        if (baseFiles.length > 1) {
+            Arrays.sort(baseFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return baseFiles[0];
+    }
+
     @Override
     public final void configure(Object... obj) {
         super.configure(obj);
